Teleporting a player inside the world they are already in, as a warp often does, costs more than it should. Every such teleport looks up the manage permission whenever the world has a game mode, and sends the player's abilities to the client, even when game mode and flight already match the world's rules. Make a same-world teleport skip that work when there is nothing to change. Players must end up with the same game mode and flight as today, arrivals from another world must still refresh the client, and direct callers of applyWorldRules must keep getting their abilities update.

The end of every teleport goes through applyWorldRules, which treats each arrival as if nothing were known about the player. If the world has a game mode, it asks canManageWorlds and, for anyone without that permission, calls setGameMode. Then it writes mayfly and calls onUpdateAbilities without any condition. That is right for somebody entering a world, but wasteful for somebody hopping between two points of the same one, who normally had these rules applied on the way in.

The same-world hop is the case worth making cheap because it is the one players can repeat at will. The warp service and the world commands both go through teleport, and a server with a busy hub probably sees far more jumps within a level than between levels. The waste per jump is one permission lookup and one abilities packet. Neither is large, but both scale with the number of jumps and neither achieves anything when the state already matches.

The simplest idea would be to send abilities only on a difference, everywhere. I don't want that. WorldAccessHandler calls applyWorldRules directly, probably when a player joins or changes world, and at such a moment the client may have rebuilt its own player while the server's mayfly still holds the right value. Comparing server state would then wrongly conclude that nothing needs sending. So the two-argument method keeps its unconditional update, and only teleport, which knows whether the level changes, may ask for the quieter behaviour.

To know that, teleport has to compare player.level() with targetLevel before it calls teleportTo; afterwards the two would be equal for every successful move and the answer would be useless. Identity is the right comparison, since the server holds one ServerLevel object per loaded dimension. The result feeds a private three-argument variant of applyWorldRules, whose last parameter says whether the abilities must go out regardless. A jump across levels passes true and so behaves as it does now.

Inside the rules, the order of the conditions matters. The player's current mode is a field read, whereas canManageWorlds probably asks a permission backend, so I put the mode comparison in front of it. When the modes are equal, the outcome doesn't depend on the permission: a manager keeps the mode and a normal player is already in it. When they differ, the permission decides exactly as before. This ordering helps the forced path as well, since it changes no result there.

Take a survival player without manage permission, warping inside a survival world with allowFlight false, mayfly already false. Under the present lines canManageWorlds is asked, setGameMode is called with survival, mayfly is set to false again and onUpdateAbilities runs. Under the new ones the mode comparison stops the first condition, the computed mayfly is false and equals the stored one, and nothing is sent. If the same player had been switched to creative in the meantime, the modes differ, the permission is asked, survival is forced, and the abilities go out as they do today.

Flight needs its own comparison, made after the game mode step, because setGameMode can itself alter mayfly. If a world's allowFlight is switched on while a survival player stands in it, the next warp computes true against a stored false, writes it and sends it. A manager in creative inside a survival world computes true against true and costs only the permission lookup. Two world keys that resolve to one level also stay correct, because the rules of the destination key are still looked up and compared with the player's actual state. What does go away is the accidental resend that would repair a client whose abilities had been altered on the server without an update; that duty belongs to whoever alters them.

A test should pin the number of ability updates: none for a same-level teleport with matching rules, at least one when the mode or flight differs, at least one when the level changes, and at least one for a direct two-argument call on a registered world even if everything matches. It should also check that the final game mode and mayfly equal today's in each case, and that an unknown world key still leaves the player untouched. The comment above the flight rule claims that the abilities are then sent on every call, so it has to be reworded along with the class description.

@@ -3,6 +3,9 @@
  * rules. The steps run in order: resolve the level, check access, optionally search for a safe
  * position, teleport, apply rules. A missing world is therefore reported before a denied one. Each
  * outcome sends an action-bar message.
+ *
+ * Teleports within one level are the frequent case. For them the rules are only compared with the
+ * player's state, and the client hears of its abilities only if something had to change.
  */
 package br.com.torsania.truperpg.world;
 
@@ -41,6 +44,8 @@
 					.orElse(position);
 		}
 
+		// Must be read before the move; afterwards the player is already in the target level.
+		boolean changesLevel = player.level() != targetLevel;
 		player.teleportTo(
 				targetLevel,
 				position.x,
@@ -50,24 +55,45 @@
 				destination.yaw(),
 				destination.pitch(),
 				true);
-		applyWorldRules(player, destination.worldKey());
+		// A client that stays in its level keeps its abilities, so no forced update is needed there.
+		applyWorldRules(player, destination.worldKey(), changesLevel);
 		TrupeNotify.actionBar(player, Component.translatable("message.truperpg.world.teleported", destination.worldKey()).getString());
 		return true;
 	}
 
 	public static void applyWorldRules(ServerPlayer player, String worldKey) {
+		// The client may have just joined or changed level, so its abilities are always sent.
+		applyWorldRules(player, worldKey, true);
+	}
+
+	/*
+	 * With forceSync the abilities are sent to the client in any case. Without it they are sent
+	 * only if this call changed the game mode or the permission to fly.
+	 */
+	private static void applyWorldRules(ServerPlayer player, String worldKey, boolean forceSync) {
 		Optional<TrupeWorldProperties> props = WorldRegistryService.get().findWorld(worldKey);
 		if (props.isEmpty()) {
 			return;
 		}
 		TrupeWorldProperties world = props.get();
+		boolean changed = false;
 		// The world's game mode is forced on players without manage permission; managers keep theirs.
-		if (world.gameMode() != null && !WorldPermissions.canManageWorlds(player)) {
+		// The modes are compared first, so the permission is looked up only if they differ.
+		if (world.gameMode() != null
+				&& player.gameMode.getGameModeForPlayer() != world.gameMode()
+				&& !WorldPermissions.canManageWorlds(player)) {
 			player.setGameMode(world.gameMode());
+			changed = true;
 		}
 		// Recomputed on each call, so leaving a flight world takes flight away, except in creative
-		// or spectator. onUpdateAbilities then sends the new abilities to the client.
-		player.getAbilities().mayfly = world.allowFlight() || player.isCreative() || player.isSpectator();
-		player.onUpdateAbilities();
+		// or spectator. Read after the game mode step, which can alter mayfly itself.
+		boolean mayfly = world.allowFlight() || player.isCreative() || player.isSpectator();
+		if (player.getAbilities().mayfly != mayfly) {
+			player.getAbilities().mayfly = mayfly;
+			changed = true;
+		}
+		if (forceSync || changed) {
+			player.onUpdateAbilities();
+		}
 	}
 }
